When this receiver cannot turn a long-press broadcast into a drag, it says nothing back. If no launcher activity is registered, or the app named in the data URI no longer resolves to a launchable activity, the ordered broadcast's result is left as the sender set it. The sender therefore cannot tell a refused drag from a successful one, or why it was refused. Both failures should come back as an explicit cancelled result carrying a short reason string, while the success reply (RESULT_OK with the clip under "clip_data") stays exactly as it is.

Today onReceive does all of its work inside a single `if (activity != null)` block. When the weak reference is empty, nothing after that check runs. When `resolveActivity` returns null for the component and user decoded from the URI, the method returns early. The comment there says the broadcast result is left untouched. Only the full success path calls `setResult`, with `Activity.RESULT_OK` and a bundle holding the ClipData under "clip_data".

So a sender reading the ordered broadcast's result gets back whatever initial code and extras it supplied when a drag is refused. It gets no "clip_data" entry. It cannot tell a stale search result from a launcher that has not registered itself yet. A sender that wants to show feedback, or drop its own drag shadow quickly, has nothing reliable to branch on.

I want the receiver itself to answer in both refusal cases. It should use `Activity.RESULT_CANCELED` and put a string under a new extras key naming the reason: "no_launcher" when the reference is empty and "unresolved" when the activity lookup fails. I make the key, the two reason values and the existing "clip_data" key public constants on the receiver, so code in this program that sends the broadcast can refer to them. The value of the "clip_data" key does not change, so the success reply is byte-for-byte what it is now.

I considered flipping the `activity != null` check into an early return, but that would re-indent the whole body for no gain. Adding an else branch at the end of the existing block keeps the success path untouched. The two failure replies are identical apart from the reason, so a small private helper builds the bundle and calls `setResult`. I keep the helper unguarded, because the success path already calls `setResult` without checking `isOrderedBroadcast()`. If a caller sends a plain broadcast, the framework probably only logs, and behaviour stays consistent with today's success path. I leave the data-URI decoding alone. What `uriToComponent` does with an odd URI is its own concern and not part of this feature.

Two comments become false and have to change. The file header says nothing happens when no launcher is set or it was collected. The inline comment says an unresolved app leaves the result untouched. Both now describe the cancelled reply instead.

For an example, take a broadcast whose URI names an app that has been uninstalled, with the launcher registered. Today `info` is null and the receiver returns, so the sender sees its own initial result code and no extras from us. After the change it sees `RESULT_CANCELED` (0) with "failure_reason" set to "unresolved". Next, take the same broadcast for an installed app, sent before `setLauncherActivity` has been called. Today nothing runs. After the change the else branch answers `RESULT_CANCELED` with "failure_reason" set to "no_launcher". An installed app with the launcher registered still gets `RESULT_OK` with a bundle whose only entry is the ClipData under "clip_data". There is no "failure_reason" key in that case.

A test should pin all three outcomes by sending an ordered broadcast and inspecting the final result. It should check the success code and the clip key, and that the reason key is absent on success. It should also check each reason string together with the cancelled code. It is worth asserting that on failure the drag layer's listener is not replaced and `showWorkspace` is not called. The failure branches return or fall through before those calls, and the new lines keep that ordering.

@@ -2,8 +2,9 @@
  * Turns a broadcast whose data URI names an app into a drag onto the launcher workspace. It
  * resolves the URI to a component and user, looks up the launchable activity, puts an
  * ItemDragListener on the drag layer and returns a ClipData carrying the listener's MIME type. The
- * launcher activity is held statically through a weak reference set by setLauncherActivity, so
- * nothing happens if none was set or it has been collected.
+ * launcher activity is held statically through a weak reference set by setLauncherActivity. When
+ * none was set, it has been collected, or the app no longer resolves, the sender gets
+ * RESULT_CANCELED with a reason string instead of a clip.
  */
 package com.norbenor.launcher.sapphyx.launcher3.qsb;
 
@@ -26,10 +27,29 @@
 
 public class LongClickReceiver extends BroadcastReceiver {
 
+    /** Result extras key holding the ClipData on success. */
+    public static final String EXTRA_CLIP_DATA = "clip_data";
+    /** Result extras key holding one of the REASON_* values when the drag is refused. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** No launcher activity is registered, or it has been collected. */
+    public static final String REASON_NO_LAUNCHER = "no_launcher";
+    /** The data URI no longer resolves to a launchable activity. */
+    public static final String REASON_UNRESOLVED = "unresolved";
+
     private static WeakReference<SapphyxLauncherActivity> activityRef = new WeakReference<>(null);
 
     public static void setLauncherActivity(SapphyxLauncherActivity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Answers the ordered broadcast with RESULT_CANCELED and a reason string, so the sender can
+     * stop waiting for a drag that will never start.
+     */
+    private void setFailureResult(String reason) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FAILURE_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, null, extras);
     }
 
     @Override
@@ -41,9 +61,10 @@
 
             Intent queryIntent = new Intent(Intent.ACTION_MAIN).setComponent(key.componentName);
             LauncherActivityInfo info = LauncherAppsCompat.getInstance(context).resolveActivity(queryIntent, key.user);
-            // An app that no longer resolves ends the receiver early, leaving the broadcast result
-            // untouched.
+            // An app that no longer resolves ends the receiver early and is reported to the sender
+            // as cancelled, so it does not start a drag that nothing will accept.
             if (info == null) {
+                setFailureResult(REASON_UNRESOLVED);
                 return;
             }
 
@@ -56,11 +77,13 @@
             ClipData clipData = new ClipData(
                     new ClipDescription("", new String[]{listener.getMimeType()}), new ClipData.Item(""));
             Bundle opts = new Bundle();
-            opts.putParcelable("clip_data", clipData);
+            opts.putParcelable(EXTRA_CLIP_DATA, clipData);
 
             // RESULT_OK with the clip under "clip_data" goes back to the sender as the ordered
             // broadcast's result.
             setResult(Activity.RESULT_OK, null, opts);
+        } else {
+            setFailureResult(REASON_NO_LAUNCHER);
         }
     }
 }
